The fuel bag's two fades are hard to maintain because the same rules are written out several times. The fade length and its starting time are worked out separately for appearing and for being collected, the length again when the speed changes, and the alpha calculation with its limits exists in two near-identical copies inside nested conditions. The collision test is nested in the same way. Each rule should be stated once and the branches should read flat, so that a later tuning change cannot miss a copy. What the player sees, the timing and the collisions must stay exactly as they are.

The sprite has two fades that share one clock. In `init` it sets `fadeDuration` to 150 divided by `speed` and `fadeTime` to that duration less `GameManager.lastUpdate`, then marks the bag as appearing. In `destroy`, the first time the bag is collected, the same two assignments appear again. `onSpeedChanged` holds a third copy of the division. Nothing is wrong with the results today, but the fade length is a tuning value, and anyone adjusting it has to find three places that must agree.

If one of them were missed, the fault would be quiet. Suppose the 150 became 200 in `init` and `destroy` but not in `onSpeedChanged`: the bag would fade at the new length until the speed next changed, and then the shorter duration would take over and cap the time left. That is hard to spot by eye, which is why I want the division to exist in one place only.

The drawing code has the same trouble in a larger form. The fade-out branch turns `fadeTime` into an alpha by multiplying by 255 and dividing by `fadeDuration`, truncating to an int and clamping. The fade-in branch does all of that again with `fadeDuration - fadeTime` as the input. The only real difference between the two is that input, yet a reader has to compare two clamping ladders to be sure of it.

I will therefore add three small private helpers next to `setBitmapPaint`. `fadeDurationForSpeed` returns the division, `startFade` sets the duration and the starting time together, and `fadeAlpha` takes the part of the duration that should count as opaque and returns the clamped alpha. `init` and `destroy` call `startFade`, `onSpeedChanged` takes only the duration, and the two drawing branches pass `fadeTime` or `fadeDuration - fadeTime`.

`onSpeedChanged` must not call `startFade`, although it looks close. It only lowers `fadeTime` when that exceeds the new duration, and restarting the clock there would replay the fade each time the speed changes. That is the reason for a separate duration helper rather than one helper used in all three places. A named constant for 150 alone would be smaller, but it would leave the division and the paired assignments repeated.

I also considered merging the two drawing branches into one path that picks the alpha and then draws. They end differently, though. When the fade-out runs out, the bag clears `isAlive` and `collected` and draws nothing; when the fade-in runs out, it clears `appearing` and draws the bitmap without the paint. Folding those together would need extra conditions, so I keep the branches and share only the arithmetic.

Take a duration of 100, which is what speed 1.5 gives. With `fadeTime` at 50 during the fade-out, the present lines compute 50 times 255 over 100, which is 127.5 and truncates to 127. `fadeAlpha(50)` performs the same operations in the same order and returns 127. With `fadeTime` at 25 during the fade-in, the input is 75, the quotient is 191.25, and both forms give 191.

The limits matter on the last frame, because the clock can step past zero. With `fadeTime` at -16 and the same duration, the fade-out quotient is -40.8, which truncates to -40 and is clamped to 0. The fade-in input is 116, which gives 295.8, truncates to 295 and is clamped to 255. `Math.max(0, Math.min(255, alpha))` gives 0 and 255 for these, as the ladders do. I truncate before clamping, so the order of those two steps stays the same too.

One detail looks removable and is not. Both branches set the paint's alpha before they test whether the fade has ended, even though neither draws with the paint in that case. The spawning sprite passes its own `mBitmapPaint` into the bag through `setBitmapPaint` before calling `init`, so the alpha left on that object outlives this draw call. Other sprites probably use the same paint. I keep `setAlpha` ahead of the `fadeTime <= 0` check in both branches, so the paint is left at 0 or 255 as it is now.

The nesting can go at the same time. `collidesWith` returns false when collected, returns false when appearing, and otherwise asks the superclass; that is one expression, `!collected && !appearing && super.collidesWith(c)`. Short-circuit evaluation means the superclass is still consulted only in the last case, so a bag whose `collisionBox` has been set to null by `destroy` does not reach it while `collected` is true. In the drawing code, the inner test on `appearing` becomes an `else if`, which removes a level without changing the order of the checks.

The public surface does not move. `setBitmapPaint` and `init` keep their signatures, and the caller's sequence of setting the scroller, setting the paint and calling `init` works as before. `init` still marks the bag as appearing right after starting the clock. The comment about speed 1.5 describes the duration and the starting time, so it belongs with `startFade`. The new names are private, but I should still check that the superclass has no methods with the same signatures, since a private method cannot hide an accessible one.

A test should pin the behaviour that the sharing could disturb. For both fades I would check the alpha halfway and on a frame where the clock is below zero, including the value left on the paint. I would also check that a second `destroy` during the fade-out does not restart it, that a speed change caps the remaining time without extending it, and that collisions are refused while the bag is appearing and after it is collected. These should pass both before and after the change.

@@ -36,10 +36,7 @@
         height = layout.widthD;
 
         collisionBox = GameConfig.getInstance().getCached("FuelBag");
-        // A higher speed gives a shorter fade; at speed 1.5 the duration is 100, and fadeTime
-        // starts one frame's elapsed time below that.
-        fadeDuration = 150.0f / speed;
-        fadeTime = fadeDuration - GameManager.lastUpdate;
+        startFade();
         appearing = true;
         if (mBitmapPaint == null) {
             mBitmapPaint = new Paint();
@@ -50,6 +47,23 @@
         mBitmapPaint = paint;
     }
 
+    // A higher speed gives a shorter fade; at speed 1.5 the duration is 100, and fadeTime
+    // starts one frame's elapsed time below that.
+    private void startFade() {
+        fadeDuration = fadeDurationForSpeed();
+        fadeTime = fadeDuration - GameManager.lastUpdate;
+    }
+
+    private float fadeDurationForSpeed() {
+        return 150.0f / speed;
+    }
+
+    // Scales the given part of fadeDuration to an alpha, held within 0 and 255.
+    private int fadeAlpha(float part) {
+        int alpha = (int) (part * 255.0f / fadeDuration);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 
     @Override
     protected float getTargetSpeed() {
@@ -58,7 +72,7 @@
 
     @Override
     protected void onSpeedChanged() {
-        fadeDuration = 150.0f / speed;
+        fadeDuration = fadeDurationForSpeed();
         // Caps the remaining fade so a speed-up cannot leave more fade time than the new, shorter
         // duration.
         if (fadeTime > fadeDuration) {
@@ -85,22 +99,13 @@
         // Repeated destroy calls do not restart a fade-out already under way.
         if (!collected) {
             collected = true;
-            fadeDuration = 150.0f / speed;
-            fadeTime = fadeDuration - GameManager.lastUpdate;
+            startFade();
         }
     }
 
     @Override
     public boolean collidesWith(GameSprite c) {
-        if (collected) {
-            return false;
-        } else {
-            if (appearing) {
-                return false;
-            } else {
-                return super.collidesWith(c);
-            }
-        }
+        return !collected && !appearing && super.collidesWith(c);
     }
 
     @Override
@@ -110,14 +115,7 @@
         if (collected) {
             // Alpha falls linearly from 255 to 0 as fadeTime runs down; fadeTime 50 of 100 gives
             // 127.
-            int alpha = (int) (fadeTime * 255.0f / fadeDuration);
-
-            if (alpha < 0) {
-                alpha = 0;
-            } else if (alpha > 255) {
-                alpha = 255;
-            }
-            mBitmapPaint.setAlpha(alpha);
+            mBitmapPaint.setAlpha(fadeAlpha(fadeTime));
             // When the fade-out ends, the sprite is killed and collected is reset, so this frame
             // draws nothing.
             if (fadeTime <= 0) {
@@ -127,29 +125,20 @@
             } else {
                 canvas.drawBitmap(bmp, x, y, mBitmapPaint);
             }
+        } else if (appearing) {
+            // The mirror of the fade-out: alpha rises from 0 to 255; fadeTime 25 of 100 gives
+            // 191.
+            mBitmapPaint.setAlpha(fadeAlpha(fadeDuration - fadeTime));
+            if (fadeTime <= 0) {
+                // appearing is cleared here in draw rather than in onForeground, so collisions
+                // start only after a frame is drawn with fadeTime at or below zero.
+                appearing = false;
+                canvas.drawBitmap(bmp, x, y);
+            } else {
+                canvas.drawBitmap(bmp, x, y, mBitmapPaint);
+            }
         } else {
-            if (appearing) {
-                // The mirror of the fade-out: alpha rises from 0 to 255; fadeTime 25 of 100 gives
-                // 191.
-                int alpha = (int) ((fadeDuration - fadeTime) * 255.0f / fadeDuration);
-
-                if (alpha < 0) {
-                    alpha = 0;
-                } else if (alpha > 255) {
-                    alpha = 255;
-                }
-                mBitmapPaint.setAlpha(alpha);
-                if (fadeTime <= 0) {
-                    // appearing is cleared here in draw rather than in onForeground, so collisions
-                    // start only after a frame is drawn with fadeTime at or below zero.
-                    appearing = false;
-                    canvas.drawBitmap(bmp, x, y);
-                } else {
-                    canvas.drawBitmap(bmp, x, y, mBitmapPaint);
-                }
-            } else {
-                canvas.drawBitmap(bmp, x, y);
-            }
+            canvas.drawBitmap(bmp, x, y);
         }
 
     }
